A profile built on the client from the edit form carries only the text and list fields a user can edit. Its uid, counters, flags, wallet, login city and VIP expiry are blank, so putting it in place of the profile already held loses all of those. Let a held profile take on a user's edits while keeping everything else it knows. A field left null counts as not edited; an emptied text or list counts as a real edit. If the response holds no profile data, leave it unchanged and tell the caller. The JSON format must stay as it is.

The class has two ways to get a DataDTO: Gson fills one from a response, or client code calls the long constructor with thirteen arguments. The comment on that constructor states the catch: uid, age, the counters, the flags and wallet stay 0, and loginCityName and vipExpiredTime stay null. Such an object is fine as a description of what the user typed, but it is a poor replacement for a full profile.

The envelope offers nothing between those two. Its data setter is a plain assignment of the whole object, so handing it a client-built profile drops whatever the previous one held. EditInfoFragment builds exactly this kind of DataDTO and turns it into JSON, while other screens read the wallet, the login city and the gender from a held profile. A caller that wants the edits reflected locally has to copy thirteen fields by hand or wait for a fresh response.

Take a held profile with uid 1207, nickname "Lin", wallet 30 and loginCityName "Chengdu", and an edited one built with nickname "Lina". Today, assigning the edited object as the envelope's data gives nickname "Lina", but also uid 0, wallet 0 and a null loginCityName. With the new applyEdits on the envelope, the same input gives nickname "Lina" with uid 1207, wallet 30 and "Chengdu" intact, because only the thirteen editable fields are touched.

The knowledge of which fields are editable already lives here, in the constructor's parameter list, so the merge belongs next to it. I put the field work in DataDTO and a thin method on the envelope, since the envelope is what callers hold. The tempting alternative is a generic merge over every field, but that fails on the ints: a 0 in the edited object may simply mean that the constructor never set it, so copying it would wipe a real count. Limiting the merge to strings and lists avoids guessing.

For those thirteen fields null can carry a clear meaning, namely that the user did not edit it. An empty string or an empty list is different: someone who clears the signature wants it gone. So I test only for null and never for emptiness. If the held signature is "hello" and tag holds "music", edits with signature "" and a null tag leave the signature as "" and tag still holding "music". Today the only whole-object route, the assignment, would turn tag into null as well. The cost is that null cannot be used to erase a value through this method; an empty value does that job.

Lists need one more decision. The constructor keeps the reference it is given, so an edited DataDTO shares its lists with whoever built it, probably a form that is still open. If the merge stored the same reference, a later tap in that form could change the held profile without any further call. I therefore copy an edited list into a new ArrayList, which needs one import. A list that was not edited keeps its present reference, since nothing about it has changed. The constructor itself I leave alone, as its callers may count on its present sharing.

Two fields are related to editable ones without being editable: age goes with birthday, and hasWeixin goes with weixin. I do not recompute either. The birthday format is not something I can settle from these lines, and the codes behind hasWeixin probably belong to the server, so inventing values here would be worse than showing slightly old ones until the next response. The method's comment says so, because a caller could otherwise expect the age to move when the birthday does.

An envelope may have no data, for instance when the response carried only a code and a message. There is then nothing to lay the edits over. Adopting the edited object as the data would recreate the half-blank profile this is meant to prevent, so the envelope method returns false and changes nothing, and returns true once the edits are applied. A caller can use that to decide whether to store the result. I add no handling for a null argument: passing no edits at all is a caller's mistake, and it fails at once when data is present.

The wire format is safe because I add methods and no instance fields, and Gson works from fields here. The existing constructor keeps its signature and body, so current callers compile and behave as before. No screen uses the merge until it is called; whether EditInfoFragment or ProfileUpdateConsumer should do that is a separate decision to check there. The header comment and the constructor's comment gain a pointer, so that someone reading about the blank fields also learns how to avoid losing them.

A test should pin four things. A merge with all thirteen values set replaces each of them, with height and weight given distinct values to catch a swap, while uid, wallet, loginCityName and vipExpiredTime survive. Null and empty inputs behave differently, for a string and for a list. Adding to the edited list afterwards leaves the held profile's list alone. Finally, an envelope without data returns false and its data is still null.

@@ -5,6 +5,9 @@
  * string breaks reading received or stored JSON. BannerFragment reads one of these back from the
  * stored "user_info_json" entry and passes data's isVip value to its photo adapter, so that path
  * needs the data object to be present.
+ *
+ * A profile built on the client holds only the fields a user can edit. applyEdits lays such a
+ * profile over a received one, so the values that only the server knows are not lost.
  */
 package com.zenretro.suyue.repository.entity;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileBean implements Serializable {
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Lays a client-built profile over the one held here; see DataDTO.applyEdits for which fields
+     * it touches. Returns false and changes nothing when there is no data object, because edits
+     * alone would make a profile without uid, counters or flags.
+     */
+    public boolean applyEdits(DataDTO edits) {
+        if (this.data == null) {
+            return false;
+        }
+        this.data.applyEdits(edits);
+        return true;
+    }
+
+    /**
      * Declared static so Gson can create it without an outer UserProfileBean instance. Counts,
      * flags and status values are plain ints, while dates, body measures and the expiry time stay
      * as unparsed strings.
@@ -456,7 +473,8 @@
          * Fills the 13 text and list fields of a profile built on the client; uid, age, the
          * counters, the flags and wallet stay 0, and loginCityName and vipExpiredTime stay null.
          * The arguments are positional and most are String, so swapping height and weight still
-         * compiles.
+         * compiles. To bring these fields into a received profile, pass the new object to that
+         * profile's applyEdits instead of replacing the profile with it.
          */
         public DataDTO(String avatar, String nickname, String birthday, String profession, String height, String weight, String weixin, List<String> meetScene, String signature, List<String> meetCity, List<String> tag, List<String> likeTag, String shape) {
             this.avatar = avatar;
@@ -473,5 +491,38 @@
             this.Weixin = weixin;
             this.shape = shape;
         }
+
+        /**
+         * Takes over the 13 fields that the constructor above fills and leaves every other field
+         * as it is. A null in edits means "not edited" and keeps the present value, while an empty
+         * string or list is a real edit and replaces it. age and hasWeixin are not worked out
+         * again from a new birthday or weixin.
+         */
+        public void applyEdits(DataDTO edits) {
+            this.avatar = edited(edits.avatar, this.avatar);
+            this.nickname = edited(edits.nickname, this.nickname);
+            this.birthday = edited(edits.birthday, this.birthday);
+            this.profession = edited(edits.profession, this.profession);
+            this.height = edited(edits.height, this.height);
+            this.weight = edited(edits.weight, this.weight);
+            this.meetScene = edited(edits.meetScene, this.meetScene);
+            this.signature = edited(edits.signature, this.signature);
+            this.meetCity = edited(edits.meetCity, this.meetCity);
+            this.tag = edited(edits.tag, this.tag);
+            this.likeTag = edited(edits.likeTag, this.likeTag);
+            this.Weixin = edited(edits.Weixin, this.Weixin);
+            this.shape = edited(edits.shape, this.shape);
+        }
+
+        private static String edited(String edit, String current) {
+            return edit != null ? edit : current;
+        }
+
+        /**
+         * Copies an edited list, so later changes to the caller's list don't show up here.
+         */
+        private static List<String> edited(List<String> edit, List<String> current) {
+            return edit != null ? new ArrayList<String>(edit) : current;
+        }
     }
 }
